The debug console adds every exchanged message to the list the moment it arrives. During a busy exchange, such as a firmware upload, lines keep arriving faster than anyone can read them, so there is no way to hold the view still and study what is already there. The console should offer a pause option in its menu. While paused, new messages must still be recorded without being shown, and on resume they should appear in arrival order. Clearing, sharing, switching device and screen rotation must all respect the held-back lines.

Today onMessage builds one timestamped line per message and hands it straight to mConversationArrayAdapter.add. There are two such calls: the READ branch adds the "<<" form and the WRITE branch adds the ">>" form, after shortening FWBLOCK payloads. Because the adapter is backed by mArrayList, each call grows the visible list at once. Nothing sits between a finished line and the screen, so the user cannot stop the flow. The only way to get a quiet screen is the clear item, and that throws the log away.

The feature I want is a pause toggle. While it is on, finished lines are still built and kept in arrival order, but they do not reach the adapter. When it is turned off, the held-back lines are appended in one batch. The simplest way to do that is to put one small routing method in front of both add calls. I am calling it appendLine. It either adds to the adapter or adds to a second list, mPendingList, depending on a boolean mPaused. Both branches of onMessage then call appendLine with the exact string they build today. The text of a line does not change, only when it becomes visible.

For the menu, the existing items come from R.menu.menu_fragment_debug. I prefer not to depend on a resource change for a single toggle, so I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add. It gets an id, MENU_PAUSE, set to Menu.FIRST. Generated resource ids live in a far higher range, so the new case in the switch of onOptionsItemSelected cannot collide with the R.id cases. I make the item checkable and set its checked state from mPaused. The tick is then the visible sign of the state, and I do not need a changing title or an invalidateOptionsMenu call. An item added this way goes to the overflow, where checkable items show their tick.

Selecting the item calls setPaused(!mPaused) and then item.setChecked(mPaused). Like the other cases, it breaks and falls through to return super.onOptionsItemSelected(item), which matches how the file already treats handled items. setPaused sets the flag. When resuming with something pending, it calls mConversationArrayAdapter.addAll(mPendingList) and then clears mPendingList. addAll copies the elements into the adapter's backing list, which is mArrayList, and notifies the ListView. So clearing the pending list afterwards is safe and one redraw covers the whole batch.

I considered a different approach: keep adding to mArrayList while paused and just stop notifying the adapter. That is fragile. The ListView can re-query the adapter on any layout pass and see the new rows anyway. Also, ArrayAdapter.add itself notifies when notify-on-change is on. A separate list keeps the screen truly frozen and makes the resume step explicit. Another option is to drop messages while paused. That defeats the purpose of a debug console, whose job is to keep everything.

The held-back lines are part of the log, so every other operation on the log has to account for them. The clear item now also empties mPendingList. Otherwise a user could clear the screen while paused and see old lines return on resume. The device-change branch at the top of onMessage clears mArrayList when a new deviceId does not pass the contains test. It must clear mPendingList too, or lines from the previous device would appear under the new one after resume.

Sharing is the most visible case. The share item currently returns early when mArrayList is empty, and otherwise copies mArrayList into lines for the background thread. While paused, the screen might be empty but the pending list not. I change the early return to require both lists to be empty. I build lines as the on-screen copy followed by mPendingList, which keeps arrival order because everything pending arrived after everything shown. The joining loop in the thread is untouched, so the "\n\n" separator and the format stay the same. I reword the comment above the early return and the one above the copy so they stay true.

State across recreation also needs attention. onSaveInstanceState already stores mArrayList under DEBUG_LIST and mDeviceId under DEVICE_ID, and onCreate reads them back. I add a PAUSED boolean and a PENDING_LIST string list next to those. In onCreate I restore mPaused with getBoolean(PAUSED, false). I take the pending list only if getStringArrayList returns non-null, so mPendingList, which is initialised at declaration, is never null. A bundle saved before this change has neither key, so it restores as not paused with nothing pending. Since onCreateOptionsMenu reads mPaused, the tick is correct again after rotation.

Order matters at one point. appendLine reads mConversationArrayAdapter only in the unpaused branch. The file's header comment already requires that onMessage not run before the view exists, and that rule still applies. While paused, appendLine would no longer touch the adapter, but the device-change branch still calls notifyDataSetChanged, so I do not relax the rule. setPaused is only reached from the menu, which appears after the view and setupChat have run, so the adapter exists when a resume calls addAll.

Here is an example. Take a paused console already showing logs for MAC. A call onMessage(0, MAC, 3, "FWBLOCK;1,3,77,0123456789ABCDEF") builds the line "<time>\nBT >> FWBLOCK;1,3,77,012...(23)", the same string the current code builds. Today it is added to the list at once and the adapter count grows by one. With the pause on, the count stays the same and mPendingList holds that single string. If onMessage(0, MAC, 3, "FWBLOCK;2,2,65,A") follows, it gives "...FWBLOCK;2,2,65,A...(8)" and goes second in the pending list. On resume, the adapter count grows by two, in that order, and mPendingList is empty.

As a second example, a share while paused with two lines on screen and one pending produces the text of the three lines, each followed by a blank line, in arrival order. Today the same share would contain only the two on-screen lines. With an empty screen it would not open at all, even though a message had been received.

When not paused, nothing differs. appendLine passes the line straight to the adapter, the clear and device-change paths clear an already empty pending list, and share adds nothing. The test that feeds FWBLOCK messages directly into onMessage on a fresh fragment, and the firmware test that reads the ListView's adapter, therefore see the same rows as before.

I also update the header comment of the class. It lists what the options menu does, and it would otherwise leave out pausing. It now says that held-back lines are appended in arrival order on resume.

A test should pin down the following. With the fragment paused, onMessage must not change the adapter count. Resuming must append the held lines in order and leave nothing pending. Clearing while paused must drop the held lines, so a later resume adds nothing. A device change while paused must drop them as well. Finally, the paused flag and the pending lines must survive onSaveInstanceState and onCreate, so that after recreation the menu item comes back checked and a resume still delivers the lines.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupChat, which wraps that list in the adapter. onMessage needs that
  * adapter, so it must not be called before the view exists. Outgoing text goes through the host
  * activity as IMessageSender, wrapped in MessageDebug. The options menu clears the log, shares it,
- * or opens a .bin file chooser once storage permission is granted.
+ * pauses or resumes it, or opens a .bin file chooser once storage permission is granted. While
+ * paused, new lines are held back and appended in arrival order on resume.
  */
 package com.dordatra.zeexor.beaconwizard.Fragments;
 
@@ -50,6 +51,14 @@
     private static final String TAG = "FragmentDebug";
     private static final String DEBUG_LIST = "DEBUG_LIST";
     private static final String DEVICE_ID = "DEV_ID";
+    private static final String PAUSED = "PAUSED";
+    private static final String PENDING_LIST = "PENDING_LIST";
+
+    /**
+     * Id of the pause item, which is added in code next to the items inflated from
+     * menu_fragment_debug. Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_PAUSE = Menu.FIRST;
 
     /**
      * Id of the device whose messages are on screen. It starts empty, so the first onMessage
@@ -67,6 +76,17 @@
      * same list, and it is saved and restored across recreation.
      */
     private ArrayList<String> mArrayList;
+
+    /**
+     * True while the log is paused: finished lines go to mPendingList instead of the screen.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Lines that arrived while paused, oldest first. They are moved to the screen on resume and
+     * are saved and restored together with mArrayList.
+     */
+    private ArrayList<String> mPendingList = new ArrayList<String>();
     /**
      * ListView for the conversation thread
      */
@@ -95,6 +115,10 @@
             // Restore the state
             mArrayList = savedInstanceState.getStringArrayList(DEBUG_LIST);
             mDeviceId = savedInstanceState.getString(DEVICE_ID);
+            mPaused = savedInstanceState.getBoolean(PAUSED, false);
+            // A bundle without the key leaves the empty list created at declaration.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_LIST);
+            if (pending != null) mPendingList = pending;
         }
 
         // Without this, onCreateOptionsMenu is never called and the debug menu does not appear.
@@ -139,11 +163,18 @@
         // Lets onCreate restore the log after rotation or process recreation.
         outState.putStringArrayList(DEBUG_LIST, mArrayList);
         outState.putString(DEVICE_ID, mDeviceId);
+        outState.putBoolean(PAUSED, mPaused);
+        outState.putStringArrayList(PENDING_LIST, mPendingList);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_debug, menu);
+        // The pause item is checkable, so its tick shows whether the log is paused right now,
+        // also after recreation.
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause log");
+        pauseItem.setCheckable(true);
+        pauseItem.setChecked(mPaused);
     }
 
     @Override
@@ -153,14 +184,20 @@
                 // The adapter is not told about direct list changes, so notifyDataSetChanged is
                 // needed for the ListView to redraw.
                 mArrayList.clear();
+                // Lines held back while paused belong to the same log, so they go as well.
+                mPendingList.clear();
                 mConversationArrayAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.menu_fragment_debug_share:
-                // With nothing logged, it returns early and no share chooser opens.
-                if (mArrayList.isEmpty()) return true;
-                // A copy, since lines keep being added to mArrayList on the UI thread.
+                // With nothing logged, on screen or held back, it returns early and no share
+                // chooser opens.
+                if (mArrayList.isEmpty() && mPendingList.isEmpty()) return true;
+                // A copy, since lines keep being added to mArrayList on the UI thread. Lines held
+                // back by a pause follow the on-screen ones, so the shared text is complete and in
+                // arrival order.
                 final ArrayList<String> lines = new ArrayList<>(mArrayList);
+                lines.addAll(mPendingList);
                 // Lines are joined with a blank line after each one, so ["a","b"] becomes
                 // "a\n\nb\n\n".
                 Thread sendThread = new Thread(new Runnable() {
@@ -192,6 +229,12 @@
                 } else {
                     showFileChooser();
                 }
+                break;
+
+            case MENU_PAUSE:
+                // Resuming appends everything that arrived during the pause.
+                setPaused(!mPaused);
+                item.setChecked(mPaused);
                 break;
 
         }
@@ -286,6 +329,8 @@
         if (!mDeviceId.contains(deviceId)) {
             mDeviceId = deviceId;
             mArrayList.clear();
+            // Held-back lines are from the previous device and must not appear after resume.
+            mPendingList.clear();
             mConversationArrayAdapter.notifyDataSetChanged();
         }
         // Unknown gate values keep this "BT" label.
@@ -309,7 +354,7 @@
         // message type: 2 - incoming, 3 - outgoing
         switch (msgType) {
             case IServiceGate.SERVICE_GATE_MESSAGE_READ:
-                mConversationArrayAdapter.add(currentDateTime + "\n" + dirStr + " << " + " " + data);
+                appendLine(currentDateTime + "\n" + dirStr + " << " + " " + data);
                 break;
             case IServiceGate.SERVICE_GATE_MESSAGE_WRITE:
                 // replace long firmware string
@@ -325,10 +370,34 @@
                     strMsg = data;
                 }
 
-                mConversationArrayAdapter.add(currentDateTime + "\n" + dirStr + " >> " + " " + strMsg);
-                break;
-        }
-
+                appendLine(currentDateTime + "\n" + dirStr + " >> " + " " + strMsg);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a finished log line, or holds it back while the log is paused.
+     */
+    private void appendLine(String line) {
+        if (mPaused) {
+            mPendingList.add(line);
+        } else {
+            mConversationArrayAdapter.add(line);
+        }
+    }
+
+    /**
+     * Pauses or resumes the log. On resume every held-back line is appended in arrival order, so
+     * nothing received during the pause is lost.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        if (!paused && !mPendingList.isEmpty()) {
+            // addAll copies the lines into mArrayList and redraws once for the whole batch.
+            mConversationArrayAdapter.addAll(mPendingList);
+            mPendingList.clear();
+        }
     }
 
     private void sendMessage(String message) {
